When staff submit the form that takes a member out of a class, the withdrawal goes to the server as soon as the form passes its checks. A mistyped refund amount, a wrong pay type or a forgotten refund switch is therefore sent with no chance to catch it. Staff should first see a summary of what is about to happen: the refund details or a clear statement that nothing is refunded, any offline-refund notice, and the remark. Nothing should be sent until they confirm, and backing out should leave the form as they filled it in.

The present submit reads the form, runs its checks and ends with a direct call to requestMemberOut, passing nine arguments. That method shows the loading view and calls classMemberOut on the API client. There is no step between a form that is formally complete and a withdrawal that is on its way to the server. The checks find an incomplete form, but they cannot tell that the staff member meant something else.

The amount is the clearest example. Suppose staff mean to refund 50 but type "500", choose a pay type named "现金" and leave the remark empty. With the present code, submit passes payAmount "500" to requestMemberOut at once. With the new code, the same input opens a dialog whose message is "退费金额：500" followed by "支付方式：现金". No request starts until the positive button is pressed, so there is a moment to notice the extra zero.

The opposite mistake matters just as much. As the comment above submit says, all payment arguments stay null when the refund switch is off. A staff member who forgets the switch today sends needPay false with null payment arguments and gets no hint of it. In the new summary that case produces "本次退课不退费". I state it explicitly because a summary that merely left out the refund rows would be easy to misread.

The step belongs in this fragment, because only this fragment knows what the values mean. The host activity creates it through MemberOutFragment.create() and probably calls submit from a shared button. Asking for confirmation in the host would mean handing it the refund details. submit keeps its signature, so the host needs no change. The visible difference is that submit now opens a summary instead of sending immediately.

The file already uses ConfirmDialog, and reusing it is the first idea that comes to mind. Here it is called with only a context and a text, purely to inform the user. I do not know from that call whether it offers a callback or a second button, and I should not guess at an overload. The platform AlertDialog gives me a title, a message and two buttons with well-known behaviour, so I use that for the review. ConfirmDialog stays in place for the notice in applyPayType.

The next decision is how the values travel from submit to the request. Today they go through a parameter list in which most entries are strings, and now they also have to pass through the review and wait for a button press. Repeating that list in a third signature would invite swapped arguments. I introduce a small private class, MemberOutForm, that holds the values read by submit. The message builder and requestMemberOut both take it, and the request is built from the same object that was reviewed.

The values in MemberOutForm are read-only, so the arguments to the API are fixed when the summary opens. The pay type and card labels are a little different, because the form object carries ids and those mean nothing to staff. I take the labels from payByTV and cardTV while the message is being built, which happens in the same call as the checks. The summary therefore uses the same words staff just saw on the form.

The card appears in the summary only when form.cardId is not null. That follows what the request carries rather than testing the pay type again. If a card id goes to the server, staff see a card entry, and if none goes, they do not. Tying the summary to the outgoing value is safer than a second copy of the rule about which pay type needs a card.

applyPayType currently shows "暂不支持线上退款，请线下完成退款" when PayTypeUtils.isCardPayTypeId accepts the chosen id. That notice appears at selection time and may be long dismissed when staff submit. It is also the one piece of information that requires action outside the app, so the summary repeats it for those pay types. Both places should say exactly the same thing, so the text moves into one constant, and the dialog at selection time keeps its wording.

A remark is shown only if there is one. With an empty remark the summary has no "备注" entry, which matches the request, where an empty remark still becomes null. I show the text as typed and do not trim it, because the request sends it untrimmed and the summary should not suggest otherwise. The amount gets the same treatment: I display it literally and do not reformat it, so "50" is both what staff read and what is sent.

A quick double tap on the submit control could reach submit twice before the dialog window takes over the touches. That would stack two summaries, and confirming both would send two withdrawals. I keep the dialog in a field and return early from submit while it is showing. Testing isShowing is enough here. A dismiss listener that clears the field would add a callback without changing the outcome, since a dismissed dialog reports false and the next submit goes through.

The field has a second use. If the fragment's view is destroyed while the summary is open, for example because the activity is recreated, the dialog window would outlive the screen it belongs to, and its confirm button would act on a form that is gone. Overriding onDestroyView to dismiss the dialog and clear the field closes that gap. The summary is not restored afterwards. Staff simply submit again, which is the safer result for an action that has not been confirmed.

Backing out needs no code of its own. The negative button has a null listener, and the back key or a touch outside cancels the dialog in the usual way. None of these paths touches the inputs, payBy or card, so staff return to the form as they left it. After confirmation, requestMemberOut behaves as before: it shows the loading view and makes the same API call with the same arguments in the same order.

A test should pin down that submit with a valid form makes no API call by itself, that confirming makes exactly one call with the reviewed values, and that cancelling makes none. It should also cover the message: a refund with a card, a refund without one, a pay type that carries the offline notice, and the switch turned off. For the last case with an empty remark, the whole message is "本次退课不退费". Calling submit twice in a row should leave a single dialog, and destroying the view should close it.

@@ -1,11 +1,12 @@
 /*
  * Lets staff remove a member from a class, with an optional refund. The refund switch shows or
  * hides the payment rows. A bottom wheel menu sets payBy. The host activity's card picker reports
- * back through onMemberCardSelected. submit checks the form and calls requestMemberOut, which
- * posts to the API and finishes on success.
+ * back through onMemberCardSelected. submit checks the form and shows a summary of it. Only after
+ * staff confirm the summary does requestMemberOut post to the API and finish on success.
  */
 package com.ralnofen.bussiness.ui.classes.action
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +35,9 @@
     private var payBy = ""
     // Set only by onMemberCardSelected and reset by clearCard when another pay type is applied.
     private var card: MemberCards? = null
+    // The summary opened last by showReview. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_member_out
@@ -41,6 +45,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initListeners()
+    }
+
+    // An open summary belongs to the form on screen, so it is closed together with the view. An
+    // unconfirmed withdrawal is dropped and has to be submitted again.
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -113,8 +125,13 @@
 
     // All payment arguments stay null when the refund switch is off. When it is on, the checks run
     // in a fixed order: amount, then pay type, then card. The first failure shows a toast and
-    // returns without any request.
+    // returns without any request. A form that passes the checks is only shown for review here. The
+    // request starts once staff confirm it.
     override fun submit(currentClassId: String, memberId: String) {
+        // A quick second tap must not stack another summary on the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         val needPay = needPaySHS.isOn()
         var payAmount: String? = null
         var payType: String? = null
@@ -146,13 +163,49 @@
             }
         }
         val remark = remarksET.text.toString()
-        requestMemberOut(currentClassId, memberId, remark, needPay, payAmount, payType, cardId, cardPayPrice, cardNo)
+        showReview(MemberOutForm(currentClassId, memberId, remark, needPay, payAmount, payType, cardId, cardPayPrice, cardNo))
+    }
+
+    // Only the positive button sends the request. The negative button, the back key and a touch
+    // outside just close the summary and leave the form as it was.
+    private fun showReview(form: MemberOutForm) {
+        reviewDialog = AlertDialog.Builder(activityContext)
+                .setTitle("确认退课")
+                .setMessage(buildReviewMessage(form))
+                .setPositiveButton("确认") { _, _ ->
+                    requestMemberOut(form)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // One entry per line. The pay type and the card are named by the labels on the form, because
+    // MemberOutForm holds only their ids.
+    private fun buildReviewMessage(form: MemberOutForm): String {
+        val lines = mutableListOf<String>()
+        if (form.needPay) {
+            lines.add("退费金额：${form.payAmount}")
+            lines.add("支付方式：${payByTV.text}")
+            if (form.cardId != null) {
+                lines.add("储值卡：${cardTV.text}")
+            }
+            // The notice from applyPayType may be long dismissed by now, so it is repeated.
+            if (PayTypeUtils.isCardPayTypeId(payBy)) {
+                lines.add(OFFLINE_REFUND_NOTICE)
+            }
+        } else {
+            lines.add("本次退课不退费")
+        }
+        if (form.remark.isNotEmpty()) {
+            lines.add("备注：${form.remark}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun applyPayType(entry: PayType) {
         // The dialog only informs the user. The pay type is still applied below.
         if (PayTypeUtils.isCardPayTypeId(entry.id)) {
-            ConfirmDialog.show(activityContext, "暂不支持线上退款，请线下完成退款")
+            ConfirmDialog.show(activityContext, OFFLINE_REFUND_NOTICE)
         }
         payBy = entry.id
         payByTV.text = entry.name
@@ -174,19 +227,19 @@
     /**
      * 会员退课接口请求
      */
-    private fun requestMemberOut(classId: String, memberId: String, remark: String, needPay: Boolean, payAmount: String?, payType: String?, cardId: String?, cardPayPrice: String?, cardNo: String?) {
+    private fun requestMemberOut(form: MemberOutForm) {
         showLoadingView()
         // An empty remark is passed to the API as null rather than as an empty string.
-        val single = ApiClient.instance.classMemberOut(classId, memberId, if (remark.isEmpty()) {
+        val single = ApiClient.instance.classMemberOut(form.classId, form.memberId, if (form.remark.isEmpty()) {
             null
         } else {
-            remark
-        }, needPay,
-                payAmount,
-                payType,
-                cardId,
-                cardPayPrice,
-                cardNo)
+            form.remark
+        }, form.needPay,
+                form.payAmount,
+                form.payType,
+                form.cardId,
+                form.cardPayPrice,
+                form.cardNo)
                 .subscribe({ response ->
                     hideLoadingView()
                     // Both the success and error callbacks hide the loading view first. A response
@@ -204,8 +257,26 @@
         addSubscription(single)
     }
 
+    /**
+     * The values submit read from the form. The summary and the request share one instance, so what
+     * staff confirm is what is sent. The nullable values are all null when needPay is false.
+     */
+    private class MemberOutForm(
+            val classId: String,
+            val memberId: String,
+            val remark: String,
+            val needPay: Boolean,
+            val payAmount: String?,
+            val payType: String?,
+            val cardId: String?,
+            val cardPayPrice: String?,
+            val cardNo: String?
+    )
+
     companion object {
         private const val REQUEST_CODE_PAY_TYPE = 2
+        // Shown when such a pay type is chosen and again in the summary.
+        private const val OFFLINE_REFUND_NOTICE = "暂不支持线上退款，请线下完成退款"
         /**
          * Takes no arguments because the fragment reads its data through getPrepareData and the
          * host activity.
